horizontalAlign and verticalAlign in ArrangementModifiers take no alignment, so a caller can only ever get the start alignment horizontally and the end alignment vertically. The centre elements are already prepared and both methods have a branch for them, but no call can reach it, and any other alignment is out of reach too. Let callers say which horizontal or vertical alignment they want when they call these two methods, with the shared elements still used for the alignments that have one. Existing calls that name no alignment must keep compiling and keep giving the result they give today.

Both alignment methods are written as a choice between three outcomes, yet neither has anything to choose on. horizontalAlign takes only the modifier, then compares Constants2.HORIZONTAL_START with itself. If that somehow failed, it would compare Constants2.HORIZONTAL_START with Constants2.HORIZONTAL_CENTER, and after that build a NodeElement for Constants2.HORIZONTAL_START again. verticalAlign has the same shape with Constants2.VERTICAL_END in the place of the input. The selection logic is there, but the value it should select on is fixed.

The consequence is that the first test decides everything. Checks.equalsNullSafe is presumably an ordinary null-tolerant equality check, so a constant compared with itself matches, and the call always appends horizontalStartAlign or verticalEndAlign. The branches that return horizontalCenterAlign and verticalCenterAlign are dead, and so are the fallbacks that allocate. Someone who wants centred content has to bypass these helpers and append the public static element directly, and for an alignment without a shared element they have to assemble the NodeElement themselves, including the bare 27 or 28 that goes into DispatchingLambda2.

What is missing is therefore a parameter. I give each method a form that takes the alignment as a second argument, typed HorizontalAlignment or VerticalAlignment, and let that argument stand wherever the fixed constant currently plays the role of the input: the left side of both comparisons, the DispatchingLambda2 argument and the last NodeElement argument. The constants on the right side of the comparisons stay, because they are what the shared elements stand for. Two separate types also mean that a vertical alignment cannot be handed to the horizontal method by mistake, which a single method taking a Direction and a loosely typed value would allow.

I considered separate methods for centring, one per axis. They would revive the two dead branches but leave the allocating fallback as unreachable as before, and each further alignment would need yet another method. The three-way conditional already describes the general case, so feeding it a real input is the smaller and more honest step. I keep the existing names for the new forms, since the operation is the same and only the choice becomes explicit.

The one-argument methods have to stay, with their signatures intact, because other code may call them. They now delegate, passing Constants2.HORIZONTAL_START and Constants2.VERTICAL_END. Following horizontalAlign(modifier) through: today the first comparison matches and horizontalStartAlign is appended; afterwards the delegate passes the same constant, the same comparison matches, and the same shared instance is appended. For verticalAlign(modifier) the result is verticalEndAlign both before and after. No new allocation appears on that path.

For the new form, take horizontalAlign(modifier, Constants2.HORIZONTAL_CENTER). Assuming the two constants are not equal to each other, the first comparison fails, the second matches, and horizontalCenterAlign is appended, which no call can obtain from this method at present. With some third horizontal alignment both comparisons fail, and a new NodeElement is built from Direction.Horizontal, a DispatchingLambda2 holding that alignment and 27, and the alignment itself. The vertical method does the same with Direction.Vertical and 28.

That fallback allocates on every call, which matches what the existing comment says about a fresh NodeElement when both tests fail. I leave it so: remembering elements for arbitrary alignments would need a store with its own lifetime, and nothing here asks for one. A null alignment is not a meaningful request; it would probably miss both comparisons and end up inside a new element, and I add no special treatment for it. The comment on the horizontal selection speaks of comparing alignment constants, which stops being accurate, so it should speak of the given alignment instead.

A test should pin down that the one-argument calls append the same instances as before, that passing each centre constant appends the matching shared centre element by identity, and that passing the start or end constant explicitly equals the short call. One more case per axis should pass an alignment without a shared element and check that the appended element is none of the shared ones and carries the alignment that was passed, not the start or end constant. That last check guards against a leftover fixed constant in the fallback.

@@ -19,19 +19,29 @@
     public static final StopWalkFactory both;
 
     /**
-     * Picks the element by comparing alignment constants with Checks.equalsNullSafe. A match on
+     * Aligns to Constants2.HORIZONTAL_START. Use the two-argument form to choose another
+     * horizontal alignment.
+     */
+    public static Modifier horizontalAlign(Modifier $this$horizontalAlign) {
+        return horizontalAlign($this$horizontalAlign,
+            Constants2.HORIZONTAL_START);
+    }
+
+    /**
+     * Picks the element by comparing the given alignment with Checks.equalsNullSafe. A match on
      * the first test yields horizontalStartAlign and a match on the second yields
      * horizontalCenterAlign. A fresh NodeElement is allocated only when both tests fail.
      */
-    public static Modifier horizontalAlign(Modifier $this$horizontalAlign) {
+    public static Modifier horizontalAlign(Modifier $this$horizontalAlign,
+            HorizontalAlignment horizontalAlignment) {
         NodeElement alignment
             = Checks.equalsNullSafe((Object)
-                Constants2.HORIZONTAL_START,
+                horizontalAlignment,
                 (Object)Constants2.HORIZONTAL_START
         )
                 ? horizontalStartAlign
                 : Checks.equalsNullSafe((Object)
-                    Constants2.HORIZONTAL_START,
+                    horizontalAlignment,
                     (Object)
                         Constants2
                             .HORIZONTAL_CENTER
@@ -39,12 +49,21 @@
                 ? horizontalCenterAlign
                 :
             new NodeElement(Direction.Horizontal,
-                        new DispatchingLambda2(Constants2.HORIZONTAL_START,
+                        new DispatchingLambda2(horizontalAlignment,
                         27),
-                Constants2.HORIZONTAL_START
+                horizontalAlignment
             );
         return $this$horizontalAlign
             .then((Modifier)alignment);
+    }
+
+    /**
+     * Aligns to Constants2.VERTICAL_END. Use the two-argument form to choose another vertical
+     * alignment.
+     */
+    public static Modifier verticalAlign(Modifier $this$verticalAlign) {
+        return verticalAlign($this$verticalAlign,
+            Constants2.VERTICAL_END);
     }
 
     /**
@@ -52,24 +71,25 @@
      * tried first, then verticalCenterAlign, and otherwise a new Direction.Vertical element is
      * built.
      */
-    public static Modifier verticalAlign(Modifier $this$verticalAlign) {
+    public static Modifier verticalAlign(Modifier $this$verticalAlign,
+            VerticalAlignment verticalAlignment) {
         NodeElement alignment
             =
-            Checks.equalsNullSafe((Object)Constants2.VERTICAL_END,
+            Checks.equalsNullSafe((Object)verticalAlignment,
                 (Object)
                     Constants2.VERTICAL_END
         ) ? verticalEndAlign
                 : Checks.equalsNullSafe((Object)
-            Constants2.VERTICAL_END,
+            verticalAlignment,
                 (Object)Constants2
                         .VERTICAL_CENTER)
                 ? verticalCenterAlign
                 :
             (
                 new NodeElement(Direction.Vertical, new DispatchingLambda2(
-                        Constants2.VERTICAL_END,
+                        verticalAlignment,
                     28),
-                        Constants2.VERTICAL_END)
+                        verticalAlignment)
             );
         return $this$verticalAlign.then(
             (Modifier)alignment);
